The home button in the toolbar depends on the order in which a screen calls the header and home-button methods. Setting a decorator header after asking for the back button leaves the plain arrow instead of the decorator's own back button. Swapping headers or hiding the header later can leave a stale back button, or no back button at all. Close mode can show the close icon next to a decorator back arrow. Leaving back mode also leaves that arrow showing. The requested home-button behaviour should hold whatever the header does, so every screen shows exactly one working navigation control.

Today the activity keeps just one piece of home-button state, the boolean mCloseIndicatorIsEnabled, plus the last header view. Everything else is decided once, at the moment a screen calls requestHomeButtonAsBack or requestHomeButtonAsStoreClose. requestHomeButtonAsBack looks at mCustomActionView at that instant. If it is an ActionBarDecorator, it turns off home-as-up, makes the decorator's back button visible and wires its click listener to handleNavigationButtonClick. Otherwise it shows the default arrow. setHeaderView only stores the view and installs it. Its own comment admits the weakness: calling it after requestHomeButtonAsBack gives the default arrow instead.

That order is not hypothetical. PaginatedFragment calls requestHomeButtonAsBack first and setHeaderView second, while other screens use the opposite order. Take the first order with a decorator header. The back request finds the previous plain header (or null), so home-as-up becomes true and the arrow is shown. Then the decorator is installed and its own back button is left in whatever state it was built with. The user gets the default arrow and possibly a second back control from the decorator. Take the reverse case: back mode is set up on a decorator, and the screen then swaps in a plain header. Home-as-up stays false, the new header has no back button, and the screen has no back navigation at all until someone requests it again.

There are smaller gaps around the same state. removeHeaderView only disables the custom view. If that view was the decorator carrying the back button, the button disappears with it and nothing takes its place. requestHomeButtonAsStoreClose shows the close icon but never touches a decorator back button that an earlier back request made visible. Both controls then show, and both now lead to tab navigation. restoreHomeButton turns home-as-up off and clears the flag, but a decorator back button from back mode stays on screen and still calls the handler.

The root cause is that the requested behaviour is not remembered as behaviour, only as a side effect applied once. So I want to record the requested mode and have one place that makes the action bar and header match it. Every mode request and every header change goes through that place. I am replacing the boolean with a private three-valued mode (none, back, store close). The boolean only told close from not-close, but the header code also needs to know whether back was requested. handleNavigationButtonClick switches tabs when the mode is store close and goes back otherwise, which keeps its present split.

Another option is to make setHeaderView simply call requestHomeButtonAsBack whenever a decorator arrives. That would force a back button onto screens that never asked for one, such as the brush screen that sets a header and then calls restoreHomeButton. Remembering the mode avoids that, and it also covers close mode and header removal without special cases in each method.

The single apply method handles the three modes. In back mode, if a decorator header is currently shown, it turns home-as-up off, makes the decorator's back button visible and attaches the same handler as before. Otherwise it clears any hidden decorator's back button and shows the default arrow with the same drawable and content description as today. In store close mode it hides and detaches the decorator's back button, then shows the close icon with its existing description. In none mode it only turns home-as-up off and restores no icon, exactly as restoreHomeButton does now.

To know whether a decorator is really on screen, I track whether the header is shown. setHeaderView sets that to true and removeHeaderView sets it to false. A helper returns the header as a decorator only while it is shown. A second helper hides a decorator's back button and clears its click listener, and ignores any view that is not a decorator.

Some care is needed not to meddle with headers the activity does not manage. When the mode is none, setHeaderView and removeHeaderView do not reapply anything. That way a decorator a screen drives itself is left alone, and the new header is installed exactly as today. restoreHomeButton resets the current decorator's back button only when leaving back mode, because only then did this class turn it on. When setHeaderView replaces a header while in back mode, the old decorator's back button is hidden and detached before the new header is installed. That stops a detached view from holding a listener that still navigates. Store close mode is owned by this class, so it always hides the decorator back button so that only the close icon remains.

The guards stay as they are. Every provider method still returns early when the activity is destroyed or mActionBar is null, and the apply method relies on its callers for that. initToolbar is unchanged. The mode starts at none, which matches the home-as-up-off state it sets up. onOptionsItemSelected still routes the home item to the shared handler.

Here is the first example under the new lines, using the requestHomeButtonAsBack-then-setHeaderView order with a decorator header. The back request records back mode and shows the default arrow if no decorator is currently shown. setHeaderView then installs the decorator, marks it shown and reapplies back mode. Home-as-up turns false, the decorator's back button becomes visible with the handler attached, and the arrow is gone. The result is now the same as with the reverse order. In the second example, back mode is active on a decorator and the screen calls removeHeaderView. Today the screen is left with no back control. With the change, the header is marked hidden, back mode is reapplied, the hidden decorator's button is cleared, and the default arrow comes back with its navigate-up description.

Callers will notice a few things. requestHomeButtonAsStoreClose now hides a visible decorator back button. restoreHomeButton now hides one it had turned on. Header changes in back or close mode no longer lose or duplicate the navigation control. The public method names and signatures stay as they are, so MusicHomeActivity, NowPlayingFragmentActivity and the fragments compile unchanged. The method comments and the file's header comment that mention mCloseIndicatorIsEnabled or the order dependency have to be rewritten, because they would otherwise be false.

Some things still need checking: that ActionBarDecorator tolerates setBackButtonVisible(false) and a null click listener on its back button, and that no screen relies on its decorator's back button staying visible after restoreHomeButton. Both are probably fine, since the existing code already calls these methods with the opposite values.

Tests should pin down that both call orders produce the same result with a decorator header: home-as-up off and the decorator back button visible with a listener. They should also check that replacing a decorator with a plain view in back mode shows the arrow and clears the old decorator's button. Removing the header in back mode should bring the arrow back. Close mode should leave no decorator back button visible, and a home tap in close mode should still switch tabs while one in back mode still goes back. Finally, with the mode at none, setting a decorator header must leave its back button exactly as the screen built it.

@@ -3,8 +3,9 @@
  * screens can change the header view and the home button. initToolbar must run before the provider
  * methods do anything. Each of them returns early when the activity is destroyed or mActionBar is
  * null. The home button either goes back and publishes a goBack event, or in close mode switches
- * the bottom bar to the Prime Music or Library tab. mCloseIndicatorIsEnabled decides which. Volume
- * keys are also forwarded to the casting volume controller.
+ * the bottom bar to another tab. The requested home button mode decides which; it is remembered
+ * and applied again whenever the header view changes, so screens may set the header and request
+ * the button in either order. Volume keys are also forwarded to the casting volume controller.
  */
 package com.amazon.mp3.activity;
 
@@ -36,15 +37,33 @@
     private RelativeLayout mParentLayout;
     private ActionBar mActionBar;
     /**
-     * Last view passed to setHeaderView; requestHomeButtonAsBack checks whether it is an
-     * ActionBarDecorator.
+     * Home button behaviour a screen asked for through the provider methods.
+     */
+    private enum HomeButtonMode {
+        /** No up button; the initial state and the one restoreHomeButton asks for. */
+        NONE,
+        /** Go back, through the decorator's own back button or the default arrow. */
+        BACK,
+        /** Close icon that switches the bottom bar to a tab. */
+        STORE_CLOSE
+    }
+
+    /**
+     * Last view passed to setHeaderView; the home button mode is applied to it whenever it is an
+     * ActionBarDecorator that is being shown.
      */
     private View mCustomActionView;
     /**
-     * True only from requestHomeButtonAsStoreClose until the next requestHomeButtonAsBack or
-     * restoreHomeButton; it chooses between tab navigation and going back.
-     */
-    private boolean mCloseIndicatorIsEnabled;
+     * False after removeHeaderView until the next setHeaderView; a hidden decorator cannot carry
+     * the back button, so the default arrow is used instead.
+     */
+    private boolean mHeaderViewShown;
+    /**
+     * Last mode requested through requestHomeButtonAsBack, requestHomeButtonAsStoreClose or
+     * restoreHomeButton; it chooses between tab navigation and going back, and it is kept across
+     * header changes so the home button does not depend on the order of the calls.
+     */
+    private HomeButtonMode mHomeButtonMode = HomeButtonMode.NONE;
     /**
      * Set from the container singleton in initToolbar; if it is null, close mode makes the home
      * tap do nothing.
@@ -56,7 +75,7 @@
      * same.
      */
     private void handleNavigationButtonClick() {
-        if (mCloseIndicatorIsEnabled) {
+        if (HomeButtonMode.STORE_CLOSE == mHomeButtonMode) {
 
             if (null == mBottomBarContainer) {
                 // No bottom bar container to navigate with.
@@ -80,6 +99,79 @@
     }
 
     /**
+     * Returns the header view as a decorator when it is one and is currently shown, otherwise
+     * null.
+     */
+    private ActionBarDecorator getShownDecorator() {
+        if (mHeaderViewShown && mCustomActionView instanceof ActionBarDecorator) {
+            return (ActionBarDecorator) mCustomActionView;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the back button of a decorator header and detaches it from the navigation handler.
+     * Views that are not decorators are left untouched.
+     */
+    private void resetDecoratorBackButton(View view) {
+        if (!(view instanceof ActionBarDecorator)) {
+            return;
+        }
+
+        ActionBarDecorator decorator = (ActionBarDecorator) view;
+        decorator.setBackButtonVisible(false);
+        decorator.getBackButton().setOnClickListener(null);
+    }
+
+    /**
+     * Brings the action bar and the header view in line with mHomeButtonMode. Callers have
+     * already checked that the activity is alive and mActionBar is set.
+     */
+    private void applyHomeButtonMode() {
+        ActionBarDecorator decorator = getShownDecorator();
+        switch (mHomeButtonMode) {
+            case BACK:
+                if (null != decorator) {
+                    // The decorator's own back button replaces the default arrow and calls the
+                    // same handler.
+                    mActionBar.setDisplayHomeAsUpEnabled(false);
+                    decorator.setBackButtonVisible(true);
+                    decorator.getBackButton()
+                            .setOnClickListener(view -> handleNavigationButtonClick());
+                } else {
+                    // A hidden decorator keeps no back button of its own.
+                    resetDecoratorBackButton(mCustomActionView);
+
+                    // If display body is NOT ActionBarDecorator, show default "go back" arrow as
+                    // back button.
+                    mActionBar.setDisplayHomeAsUpEnabled(true);
+
+                    // Sets the arrow icon and its description, replacing any close icon left by
+                    // a store close request.
+                    mActionBar.setHomeAsUpIndicator(R.drawable.ic_navigation_goback);
+                    mActionBar.setHomeActionContentDescription(
+                            getString(R.string.actionbar_navigate_up_content_description));
+                }
+                break;
+            case STORE_CLOSE:
+                // Only the close icon is offered; a decorator back button would compete with it.
+                resetDecoratorBackButton(mCustomActionView);
+
+                mActionBar.setDisplayHomeAsUpEnabled(true);
+
+                mActionBar.setHomeAsUpIndicator(R.drawable.btn_close);
+                mActionBar.setHomeActionContentDescription(
+                        getString(R.string.close_button_content_description));
+                break;
+            case NONE:
+            default:
+                // Hides the up button without restoring any icon.
+                mActionBar.setDisplayHomeAsUpEnabled(false);
+                break;
+        }
+    }
+
+    /**
      * Initialize and set up the action bar.
      */
     protected void initToolbar() {
@@ -136,6 +228,13 @@
         }
 
         mActionBar.setDisplayShowCustomEnabled(false);
+        mHeaderViewShown = false;
+
+        // A hidden decorator cannot carry the back button any more, so the requested mode is
+        // applied again and back mode falls back to the default arrow.
+        if (HomeButtonMode.NONE != mHomeButtonMode) {
+            applyHomeButtonMode();
+        }
     }
 
     @Override
@@ -144,29 +243,10 @@
             return;
         }
 
-        // Here the decorator's own back button replaces the default arrow and calls the same
-        // handler. mCloseIndicatorIsEnabled is cleared in this branch as well.
-        if (null != mCustomActionView && mCustomActionView instanceof ActionBarDecorator) {
-            mActionBar.setDisplayHomeAsUpEnabled(false);
-            ((ActionBarDecorator) mCustomActionView).setBackButtonVisible(true);
-            mCloseIndicatorIsEnabled = false;
-
-            ((ActionBarDecorator) mCustomActionView).getBackButton()
-                    .setOnClickListener(view -> handleNavigationButtonClick());
-
-        } else {
-            // If display body is NOT ActionBarDecorator, show default "go back" arrow as back
-            // button.
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-
-            // Sets the arrow icon and its description, replacing any close icon left by
-            // requestHomeButtonAsStoreClose.
-            mActionBar.setHomeAsUpIndicator(R.drawable.ic_navigation_goback);
-            mActionBar.setHomeActionContentDescription(
-                    getString(R.string.actionbar_navigate_up_content_description));
-
-            mCloseIndicatorIsEnabled = false;
-        }
+        // The mode is remembered so that a header set later picks it up as well; a shown
+        // decorator gets its own back button, any other header the default arrow.
+        mHomeButtonMode = HomeButtonMode.BACK;
+        applyHomeButtonMode();
     }
 
     @Override
@@ -176,13 +256,8 @@
         }
 
         // Set before the icon changes; from now on a home tap switches tabs instead of going back.
-        mCloseIndicatorIsEnabled = true;
-
-        mActionBar.setDisplayHomeAsUpEnabled(true);
-
-        mActionBar.setHomeAsUpIndicator(R.drawable.btn_close);
-        mActionBar.setHomeActionContentDescription(
-                getString(R.string.close_button_content_description));
+        mHomeButtonMode = HomeButtonMode.STORE_CLOSE;
+        applyHomeButtonMode();
     }
 
     @Override
@@ -191,10 +266,15 @@
             return;
         }
 
-        // Hides the up button and leaves close mode, without restoring any icon.
-        mActionBar.setDisplayHomeAsUpEnabled(false);
-
-        mCloseIndicatorIsEnabled = false;
+        // A decorator back button shown for back mode was turned on here, so it is taken away
+        // again; a header the screen manages on its own is left alone.
+        if (HomeButtonMode.BACK == mHomeButtonMode) {
+            resetDecoratorBackButton(mCustomActionView);
+        }
+
+        // Hides the up button and leaves close or back mode, without restoring any icon.
+        mHomeButtonMode = HomeButtonMode.NONE;
+        applyHomeButtonMode();
     }
 
     @Override
@@ -203,14 +283,24 @@
             return;
         }
 
-        // Stored before being applied, so a later requestHomeButtonAsBack can detect a decorator;
-        // calling the two in the reverse order gives the default arrow instead.
+        // In back mode the previous header may still show a back button turned on here; it no
+        // longer carries navigation once it is replaced.
+        if (HomeButtonMode.BACK == mHomeButtonMode && mCustomActionView != headerView) {
+            resetDecoratorBackButton(mCustomActionView);
+        }
         mCustomActionView = headerView;
+        mHeaderViewShown = true;
 
         mActionBar.setCustomView(headerView);
         // The title stays off, so the custom view is the only content shown.
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setDisplayShowCustomEnabled(true);
+
+        // The requested mode is applied to the new header, so setting the header before or after
+        // the home button request gives the same result.
+        if (HomeButtonMode.NONE != mHomeButtonMode) {
+            applyHomeButtonMode();
+        }
     }
 
     @Override
